An item that names a predefined connection always gets that connection's settings for the direction its own kind implies: a get data gets the IN settings, everything else the OUT settings. An item that should work with the other side, such as a put data that delivers back to the place an inbound connection describes, needs the same settings entered again under the other direction. Let an item say which side it wants through an attribute called PDC_DIRECTION, taking IN or OUT in any case. Items that leave it unset must behave as today, and a wrong value must be refused clearly.

When an item has a PREDEFINED attribute, init looks the connection up by account, name and direction and merges its settings into the item's attributes. The name comes from the item, and so does the account when PDC_ACCOUNT is set (else it is the workflow's), but the direction does not: it is worked out on the spot from `wfItem instanceof GetData`, giving "IN" for a get data and "OUT" for anything else. The item can already override the account through PDC_ACCOUNT, so direction is the one part of the lookup it has no say in.

That is awkward as soon as a workflow wants the other side. A put data that answers to the location its partner's inbound connection describes can only ask for the OUT settings of that name. The way round it is to maintain the same settings twice, and the two copies can drift apart when a password or a folder changes. The lookup already takes the direction as an argument, so all that is missing is a way for the item to supply it.

I follow the pattern PDC_ACCOUNT sets: an optional item attribute that wins when it is filled in, with the derived value as the fallback. PDC_DIRECTION sits next to it by name, and a small getPdcDirection sits next to getPdcAccountName. I considered trying the other direction automatically when the first lookup finds nothing, but that would quietly change what existing items connect to, and I would have to rely on what the persister returns for a missing connection, which these lines do not settle. An explicit attribute leaves the decision with whoever configures the item.

Take a put data item with PREDEFINED set to "partner", PDC_ACCOUNT set to "main" and PDC_DIRECTION set to "in". Under the present lines the extra attribute has no influence on the lookup, which is made with "main", "partner" and "OUT". Under the new lines the value matches IN regardless of case, and the lookup is made with "main", "partner" and "IN". The normalised constant is what goes to the persister, never the text as typed, because the stored direction is probably compared exactly.

Now take a get data with PREDEFINED set to "partner" and no PDC_DIRECTION. Today it asks for "IN", and it still does, because an attribute that is missing or empty falls through to the same GetData test. An empty string has to count as unset, since a form may well store a field nobody filled in, and PREDEFINED and PDC_ACCOUNT already treat an empty value that way.

Anything other than IN or OUT, say "INBOUND", needs a decision. Falling back to the item's own direction would hide the typing mistake and connect the item to the wrong place, which for a put data could mean delivering files somewhere nobody intended. So I throw an IllegalArgumentException that names the attribute, the item and the value. It can only hit an item that sets the new attribute, so no existing configuration that leaves it alone sees a new failure. How the code that calls init reports an unchecked exception still has to be checked.

The check belongs inside the branch that does the lookup. If the item names no connection, already carries a PREDEFINED_ATTR_MAP, or has no account to look under, the direction means nothing, and refusing it there would fail an item over a setting that is not used. It also has to be read before the merge, because afterwards attributeMap is replaced by the merged map, and the choice should be the item's own rather than something a connection happens to contain.

With a third attribute read under the same rule, not null and not empty, I would be writing that test yet again. I put it in one private getTextAttribute and let PREDEFINED, PDC_ACCOUNT and PDC_DIRECTION all go through it. It returns the value as text without trimming, so the name and the account reach the lookup exactly as they do now. It also means the name is already a String when it is passed on, and the String.valueOf call there goes away.

The comment on init says a get data gets the IN settings and others OUT, which stops being the whole truth, so it has to describe the attribute and the refusal. What an adapter does with settings from the other side is its own matter: direction-specific keys that it does not read for its kind of work will probably just be ignored, while shared ones such as a user name are what the item is after.

A test should pin down the direction passed to the lookup for a get data and for another item, each with the attribute unset, empty, and set to the opposite side in lower case. It should also check that a value such as "INBOUND" throws with the item's name in the message, and that the same value does no harm when PREDEFINED is missing.

@@ -23,6 +23,14 @@
 public abstract class AdapterBase implements IAdapter, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The item attribute that chooses which side of a predefined connection the item uses: IN or
+	 * OUT (any case). Not set, the kind of the item decides.
+	 */
+	private static final String PDC_DIRECTION = "PDC_DIRECTION";
+	private static final String DIRECTION_IN = "IN";
+	private static final String DIRECTION_OUT = "OUT";
 
 	protected HashMap attributeMap = new HashMap();
 	protected HashMap predefinedAttrMap = null;
@@ -44,19 +52,23 @@
 	/**
 	 * Sets the adapter up for one item of a running workflow. An item that names a predefined
 	 * connection (PREDEFINED, of account PDC_ACCOUNT or else of its workflow's account) gets the
-	 * connection's settings merged in (see {@link AdapterFactory#getMergedMap}): a get data those
-	 * of direction IN, others OUT.
+	 * connection's settings merged in (see {@link AdapterFactory#getMergedMap}): those of direction
+	 * PDC_DIRECTION when the item sets it, else a get data those of direction IN, others OUT.
+	 *
+	 * @throws IllegalArgumentException when the connection is to be looked up and PDC_DIRECTION is
+	 *         neither IN nor OUT
 	 */
 	public void init(IWorkflowItem wfItem, HashMap attributeMap, WFSession wfSession) {
 		this.wfItem = wfItem;
 		this.wfItemId = wfItem != null ? wfItem.getId() : null;
 		this.wfSession = wfSession;
 		this.attributeMap = attributeMap != null ? attributeMap : new HashMap();
-		Object pdc = this.attributeMap.get("PREDEFINED");
+		String pdc = getTextAttribute("PREDEFINED");
 		String pdcAccount = getPdcAccountName();
-		if (pdc != null && String.valueOf(pdc).length() > 0 && !this.attributeMap.containsKey("PREDEFINED_ATTR_MAP") && pdcAccount != null) {
+		if (pdc != null && !this.attributeMap.containsKey("PREDEFINED_ATTR_MAP") && pdcAccount != null) {
+			String pdcDirection = getPdcDirection();
 			HashMap m = new HashMap(this.attributeMap);
-			m.put("PREDEFINED_ATTR_MAP", BridgegatePersister.getInstance().getDataConnectionByAcctName_ConnName(pdcAccount, String.valueOf(pdc), wfItem instanceof GetData ? "IN" : "OUT"));
+			m.put("PREDEFINED_ATTR_MAP", BridgegatePersister.getInstance().getDataConnectionByAcctName_ConnName(pdcAccount, pdc, pdcDirection));
 			this.attributeMap = AdapterFactory.getMergedMap(m);
 		}
 		this.hasMoreData = false;
@@ -119,10 +131,24 @@
 
 	/** The account of the item's predefined connection: PDC_ACCOUNT when set, else the workflow's. */
 	private String getPdcAccountName() {
-		Object a = attributeMap.get("PDC_ACCOUNT");
-		if (a != null && String.valueOf(a).length() > 0) return String.valueOf(a);
+		String account = getTextAttribute("PDC_ACCOUNT");
+		if (account != null) return account;
 		Workflow wf = wfSession != null ? wfSession.getWorkflow() : null;
 		return wf != null ? wf.getAccountName() : null;
+	}
+
+	/**
+	 * The direction of the item's predefined connection: PDC_DIRECTION when set, else IN for a get
+	 * data and OUT for any other item. A value that is neither is refused, as falling back would
+	 * connect the item to the wrong side.
+	 */
+	private String getPdcDirection() {
+		String direction = getTextAttribute(PDC_DIRECTION);
+		if (direction == null) return wfItem instanceof GetData ? DIRECTION_IN : DIRECTION_OUT;
+		if (DIRECTION_IN.equalsIgnoreCase(direction)) return DIRECTION_IN;
+		if (DIRECTION_OUT.equalsIgnoreCase(direction)) return DIRECTION_OUT;
+		throw new IllegalArgumentException(PDC_DIRECTION + " of " + getName() + " must be " + DIRECTION_IN
+				+ " or " + DIRECTION_OUT + ", not '" + direction + "'");
 	}
 
 	/** The key of the running workflow, used to tag log lines. */
@@ -215,6 +241,14 @@
 		return args;
 	}
 
+	/** An attribute as text, just as it was entered; null when it is not set or empty. */
+	private String getTextAttribute(String key) {
+		Object v = attributeMap.get(key);
+		if (v == null) return null;
+		String text = String.valueOf(v);
+		return text.length() > 0 ? text : null;
+	}
+
 	/** A boolean attribute: TRUE (any case) is true, anything else false. */
 	protected boolean isAttributeTrue(String key) {
 		Object v = attributeMap != null ? attributeMap.get(key) : null;
